A synchronize action can say whether its target has no work at all, but not which kind of work is pending. Code that wants to know whether child objects, extended properties, plain properties or associations are affected has to fetch several lists and combine them itself, and it is easy to count children marked for update that turn out to be empty. Let an object action answer that question directly for each of the four kinds. Existing implementers of the interface must keep compiling without changes, and all current methods must behave as they do today.

The interface has one yes-or-no question, isEmpty, and it covers the target as a whole. Everything finer comes back as an array, or as a single property or association action looked up by name. If I want to know whether an action touches only plain properties, I have to ask for the set and unset property actions, then the set and unset association actions, then the extended property names for delete, create and update, and then work through the child objects. Nothing in the contract says how those pieces combine, so each caller makes up its own rule.

Child objects are where an invented rule is most likely to be wrong. Deletes and creates are simple, because a listed child means real work. An update is different: a child action is an ObjectAction too, and its own isEmpty can say that nothing will be performed on it. A caller that only checks whether any update types exist would then report work where there is none. I can't tell from the interface whether an implementation filters such children out first, so the answer should hold either way.

I want four boolean questions, one beside each group of accessors: hasObjectOperations, hasExtendedPropertyOperations, hasPropertyOperations and hasAssociationOperations. An alternative is a single method taking a kind argument, but that needs a set of constants and a decision about unknown values, and the interface already spells each kind out in its method names. Returning counts is another option, but a count raises the question of whether grandchildren are included, which a yes-or-no answer mostly avoids.

They have to be default methods. ObjectActionImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Each answer follows entirely from accessors the interface already declares, so a default body is enough, and an implementation with a cheaper way to know can still override it. This does need a source level of Java 8 or later, which the build probably has but which still has to be checked.

For child objects, the method returns true as soon as there is a delete type or a create type. Otherwise it goes through the update types and looks for one child whose isEmpty is false. Take a target with no delete or create types and one update type, COLUMN, holding a single child that is empty. Testing the length of the update types gives 1 and suggests work; the new method gives false. If that child is not empty, the result is true. I leave nested levels to the child's own isEmpty and do not recurse separately.

The other three kinds only need lengths. With one set property action and no unset ones, hasPropertyOperations returns true, and with both arrays empty it returns false; associations work the same way. Extended properties are judged by their delete, create and update names, because their action getters need an argument. I don't try to detect empty extended property updates, since I have no basis here for assuming those actions can report that. The arrays are read without null checks, on the assumption that implementations return empty arrays, which is probably already what callers that loop over them rely on.

One relationship needs care in the wording. The four answers describe the contents of the target, not the operation on the target itself. A target that is simply deleted may have no listed contents, so all four can be false while isEmpty is false too. For that reason I don't redefine isEmpty in terms of them. Its comment only gains a pointer to the new questions, and its meaning stays with the implementation.

A test should use a small stub and pin down each kind separately: a delete type alone, a create type alone, an update type with only an empty child, and an update type with an empty child followed by a non-empty one. For the length-based kinds, each contributing list should be enough by itself to give true, and all lists empty should give false.

@@ -16,7 +16,8 @@
 
 public interface ObjectAction extends SynchronizeAction {
   /**
-   * True when no operation will be performed on this target.
+   * True when no operation will be performed on this target. The has...Operations methods tell
+   * which kinds of content are affected; they do not cover the operation on the target itself.
    */
   public boolean isEmpty();
   /**
@@ -35,6 +36,25 @@
   public ObjectAction[] getDeleteObjectActions(String objectType);
   public ObjectAction[] getCreateObjectActions(String objectType);
   public ObjectAction[] getUpdateObjectActions(String objectType);  
+  /**
+   * True when any child object will be deleted, created or updated. A child listed for update
+   * whose own action is empty does not count.
+   */
+  public default boolean hasObjectOperations() {
+    if (getDeleteObjectTypes().length > 0 || getCreateObjectTypes().length > 0) {
+      return true;
+    }
+    String[] types = getUpdateObjectTypes();
+    for (int i = 0; i < types.length; i++) {
+      ObjectAction[] actions = getUpdateObjectActions(types[i]);
+      for (int j = 0; j < actions.length; j++) {
+        if (!actions[j].isEmpty()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
   public String[] getOwnedExtendedPropertyNames();
   public String[] getDeleteExtendedPropertyNames();  
   public String[] getCreateExtendedPropertyNames();  
@@ -47,6 +67,14 @@
   public ExtendedPropertyAction[] getCreateExtendedPropertyActions(String objectType);
   public ExtendedPropertyAction[] getUpdateExtendedPropertyActions(String objectType);
   /**
+   * True when any extended property is listed for delete, create or update.
+   */
+  public default boolean hasExtendedPropertyOperations() {
+    return getDeleteExtendedPropertyNames().length > 0
+      || getCreateExtendedPropertyNames().length > 0
+      || getUpdateExtendedPropertyNames().length > 0;
+  }
+  /**
    * Set and unset names are subsets of the owned property names.
    */
   public String[] getOwnedPropertyNames();
@@ -57,6 +85,12 @@
   public PropertyAction[] getSetPropertyActions();
   public PropertyAction[] getUnsetPropertyActions();
   /**
+   * True when any property will be set or unset.
+   */
+  public default boolean hasPropertyOperations() {
+    return getSetPropertyActions().length > 0 || getUnsetPropertyActions().length > 0;
+  }
+  /**
    * Set and unset roles are subsets of the owned association roles.
    */
   public String[] getOwnedAssociationRoles();
@@ -66,4 +100,10 @@
   public AssociationAction getOwnedAssociationAction(String roleName);
   public AssociationAction[] getSetAssociationActions();
   public AssociationAction[] getUnsetAssociationActions();
+  /**
+   * True when any association will be set or unset.
+   */
+  public default boolean hasAssociationOperations() {
+    return getSetAssociationActions().length > 0 || getUnsetAssociationActions().length > 0;
+  }
 }
